In-app links that point at our own server are sometimes sent to the system browser. This happens when the link spells the scheme or host in a different letter case, or when it writes out the default port that the configured host leaves implicit (or the other way round). Such pages should stay in the web view.

Today openUrl parses both the page and the configured host. It keeps the page in the view only when host.getScheme().equals(page.getScheme()) and host.getAuthority().equals(page.getAuthority()) both hold. Both tests are exact string comparisons. Schemes and host names are case-insensitive, and an absent port means the scheme's default port. Take a host of "http://server/". A page "HTTP://Server/page/list" fails the scheme test and the authority test, and a page "http://server:80/page/list" fails the authority test because "server:80" is not "server". Both are the same server, but both go out through ACTION_VIEW. The page then loses the native interface it expects.

I compare the parts separately instead of normalising whole strings. The scheme and the host name use equalsIgnoreCase. The ports are compared after resolving a missing port (getPort() returns -1) to 80 for http and 443 for https, which a small private helper does at the end of the class. Rebuilding the authority as a string would mean handling user info and brackets by hand, and Uri already exposes each part. The user info is still compared exactly, so the only new matches are case variants and explicit default ports. A page with a different port, or https against an http host, still goes to the system.

For edge cases, a page like "mailto:x" has a null host, and equalsIgnoreCase(null) returns false, so it still goes to the system as before. For schemes other than http and https, a missing port stays -1, so two explicit-less urls match and an explicit port does not. A malformed host property behaves as it does today, because the host's own parts are dereferenced just as getAuthority() was. The comment above the condition has to be updated to describe case and default ports.

A test should pin down these cases. "HTTP://Server/x" against "http://server/" is now loaded in the view, and so is "http://server:80/x". "http://server:8080/x" and "https://server/x" are still handed to the system, as is a page whose user info differs.

@@ -201,9 +201,14 @@
     public static void openUrl(WebView view, String url) {
         Uri page = Uri.parse(url);
         Uri host = Uri.parse(getHost());
-        // Scheme and authority (host plus port) must both match. For example, an https page
-        // against an http host, or a different port, goes to the system instead.
-        if (host.getScheme().equals(page.getScheme()) && host.getAuthority().equals(page.getAuthority())) {
+        // Scheme, host, port and user info must all match. Scheme and host ignore case, and a
+        // missing port counts as the scheme's default, so "HTTP://Server:80/" matches
+        // "http://server/". An https page against an http host, or a different port, still goes
+        // to the system instead.
+        String hostUser = host.getUserInfo();
+        boolean sameUser = hostUser == null ? page.getUserInfo() == null : hostUser.equals(page.getUserInfo());
+        if (host.getScheme().equalsIgnoreCase(page.getScheme()) && host.getHost().equalsIgnoreCase(page.getHost())
+                && portOf(host) == portOf(page) && sameUser) {
             view.loadUrl(url);
         } else {
             try {
@@ -231,4 +236,16 @@
         // A null url counts as needing a refresh; only urls containing "selector" skip it.
         return url == null || !url.contains("selector");
     }
+
+    /** 端口，未写明时按协议取默认端口（http 80，https 443），其他协议为 -1 */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+    }
 }
